The sticker placement dialog forgets what the user picked. A click moves the highlight, but if the dialog is rebuilt, for example after a rotation, it goes back to the index it was opened with and contradicts the choice already made. The screen that opens it also cannot ask the dialog which placement is chosen, or move the highlight when the placement changes elsewhere.

Keep the current choice across rebuilds, and let the host read and set it while the dialog is open. Setting it from code must not fire the click listener. Existing callers keep working unchanged.

The dialog has two notions of what is selected. One is the `position` field, filled in `onCreate` from the "position" argument. The other is the selection inside `GravityAdapter`, which a click moves. The comment on the field says outright that clicks never change it, so after the first click on another item the two disagree, and only the adapter knows the truth.

That is harmless until the view is built again. `onViewCreated` calls `initRecycler`, which constructs a new adapter and passes it `position`. If the user has moved from the first placement to the third, the old adapter holds 2 and the field still holds 0. The rebuilt list highlights the first label even though the listener has already been told about the third.

The same gap exists when the platform recreates the whole fragment. `onCreate` receives `savedInstanceState` but passes it only to the superclass, then reads the index from the arguments. Arguments describe how the dialog was opened, not what happened afterwards, so a rotation brings back the opening value. Nothing in the dialog's own code records the live index in the saved state.

The host has a related problem. The adapter is a local variable in `initRecycler`, so code outside can learn the selection only by remembering each click or by getting at the adapter through the click callback or the public `recycler_view`, and the dialog has no method to move the highlight. If a sticker changes side by some other route while the dialog is open, the dialog keeps showing the old side. All three cases come down to the live selection having no owner that outlasts the adapter or offers it through the dialog's own methods, so I want to solve them together.

The obvious alternative is to make `position` the live value and update it on every click. I decide against that because the listener is handed the adapter itself, and a listener could legitimately set the selection back on it. The present click handler compares against the adapter for its early return, so it would respect such a correction, whereas a mirrored field would go stale. So the adapter stays the authority while a view exists, and the field holds the index only while there is no adapter.

That rule gives a small shape. The adapter becomes a field. `getSelectedPosition` asks the adapter when there is one and falls back to `position` otherwise. `onDestroyView` copies the adapter's index into `position` and drops the adapter, so the next `initRecycler` starts from the right place. `onSaveInstanceState` stores whatever `getSelectedPosition` returns, which is correct whether or not the view is still there at that moment.

In `onCreate` the order matters. The argument is read first and the saved index second, so the saved one wins on a recreated dialog. Both reads use the current `position` as their default. On a fresh instance that is 0, so a dialog opened with no "position" key still starts on the first label. An index set from code before the dialog is shown serves as a default too, but an explicit argument replaces it, and I want the method comment to say so.

Take a dialog opened with "position" set to 0 where the user clicks the third item and then rotates. Today the adapter goes to 2, the new instance reads 0 from the arguments, and the first label lights up. With the saved index, the state holds 2, `onCreate` reads 0 and then 2, and the new adapter is built with 2. If the user clicks nothing, the saved value is 0 and the result is the same as today.

Now take an open dialog on index 1 where the host sets 2. There is no call for that today. With the new setter, row 1 is refreshed, the adapter moves to 2 and row 2 is refreshed, which is exactly the sequence a click uses. The click handler therefore goes through the same setter, keeping its early return for a repeat click and its listener call afterwards. Setting 2 again returns without redrawing anything.

The setter stays silent towards the listener. A host that sets the index already knows it, and calling back would invite a loop where the listener applies the placement and sets the index again. The listener also expects the clicked view, and a change from code has none to offer. I also need to reword the comment on the listener field so that it speaks of clicks, because the adapter's selection can now change without it.

An index without a label needs a decision. The "position" argument is not range-checked today, so a value such as -1 goes straight to the adapter, and it probably highlights nothing. I keep the setter equally lenient, which gives the host a way to show no choice. The redraw, however, goes through a helper that skips indexes outside `items`, since there is no row to refresh. Moving from -1 to 1 then refreshes only row 1, where the present click code would also notify for -1.

For existing callers, the room helper creates the dialog with the plain constructor, sets a listener and shows it, and all of that still compiles and behaves the same on first display. One difference is worth knowing: if the same instance is shown a second time without a "position" argument, it now opens on the last pick instead of the first label. I think that follows from remembering the choice. The listener is still an ordinary field, so a host has to set it again on a dialog the platform recreates; restoring it is not something saved state can do.

Tests should pin down the round trip: open at 0, click index 2, recreate, and expect `getSelectedPosition` to return 2 with the third row highlighted. They should also check that destroying and rebuilding only the view keeps the index, that setting from code moves the highlight with no listener call, and that a click on the item already selected still calls nothing. A final case with no argument and no saved state should expect 0. How `GravityAdapter` draws an index with no label still has to be checked before anyone relies on -1 to mean no choice.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three placement labels for a sticker from a horizontal list at the
  * bottom of the screen. The starting selection comes from the "position" argument read in
- * onCreate, and onViewCreated builds the adapter with that index selected. A click moves the
- * adapter's selection, redraws the old and new rows, and passes the click to the optional
- * listener. A click on the item already selected does nothing.
+ * onCreate, or from the saved state when the dialog is recreated, and onViewCreated builds the
+ * adapter with that index selected. A click moves the adapter's selection, redraws the old and
+ * new rows, and passes the click to the optional listener. A click on the item already selected
+ * does nothing. The host can read and move the selection too; that never calls the listener.
  */
 package com.mm.michat.zego.dialog;
 
@@ -42,16 +43,25 @@
     public RecyclerView recycler_view;
 
     /**
-     * Index selected at start. Clicks never change it, because the adapter holds the live
-     * selection.
+     * Saved state key of the index that was selected when the state was written.
+     */
+    private static final String STATE_SELECTED_POSITION = "stickers_gravity_selected_position";
+
+    /**
+     * Index the next adapter starts with. While a view exists the adapter holds the live
+     * selection; it is copied back here when the view is destroyed.
      */
     private int position;
     /**
-     * Optional listener, called only after the adapter's selection has actually changed.
+     * Optional listener, called only after a click has actually changed the selection.
      */
     private OnItemClickListener listener;
 
     private List<String> items = new ArrayList<>();
+    /**
+     * Adapter of the current view, null while there is no view.
+     */
+    private GravityAdapter gravityAdapter;
 
     /**
      * Runs once per view; items is a field, so it is emptied before the three labels are added.
@@ -62,9 +72,9 @@
         items.add("左侧");
         items.add("右侧");
 
-        final GravityAdapter gravityAdapter = new GravityAdapter(R.layout.item_stickers_gravity, items);
+        gravityAdapter = new GravityAdapter(R.layout.item_stickers_gravity, items);
         // The selection is set before the adapter is attached, so the first layout already shows
-        // the preset item highlighted.
+        // the preset or restored item highlighted.
         gravityAdapter.setSelectedPosition(position);
         recycler_view.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         recycler_view.setAdapter(gravityAdapter);
@@ -73,13 +83,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Compares against the adapter's current selection, not the position field, so a
                 // repeat click on the chosen item returns before anything is redrawn.
-                int lastPosition = gravityAdapter.getSelectedPosition();
-                if (lastPosition == position) return;
-                // The old row is refreshed before the selection moves and the new row after it;
-                // moving from 0 to 2 refreshes item 0, sets 2, then refreshes item 2.
-                gravityAdapter.notifyItemChanged(lastPosition);
-                gravityAdapter.setSelectedPosition(position);
-                gravityAdapter.notifyItemChanged(position);
+                if (getSelectedPosition() == position) return;
+                setSelectedPosition(position);
                 // The listener gets the adapter, view and new index only when the index differs
                 // from the previous one.
                 if (listener != null) listener.onItemClick(adapter, view, position);
@@ -91,13 +96,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Index selected right now, whether it was set by a click, by code or at start.
+     */
+    public int getSelectedPosition() {
+        return gravityAdapter != null ? gravityAdapter.getSelectedPosition() : position;
+    }
+
+    /**
+     * Moves the selection without calling the listener. Before the dialog is created this is
+     * only a default, and a "position" argument replaces it.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (gravityAdapter == null) {
+            position = selectedPosition;
+            return;
+        }
+        int lastPosition = gravityAdapter.getSelectedPosition();
+        if (lastPosition == selectedPosition) return;
+        // The old row is refreshed before the selection moves and the new row after it;
+        // moving from 0 to 2 refreshes item 0, sets 2, then refreshes item 2.
+        refreshItem(lastPosition);
+        gravityAdapter.setSelectedPosition(selectedPosition);
+        refreshItem(selectedPosition);
+    }
+
+    /**
+     * Redraws one row; an index without a label has no row and is skipped.
+     */
+    private void refreshItem(int index) {
+        if (index >= 0 && index < items.size()) gravityAdapter.notifyItemChanged(index);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // getInt returns 0 for a missing key, so the first label is selected by default.
+        // A missing key keeps the current index, which is 0 on a fresh instance, so the first
+        // label is selected by default.
         if (arguments != null)
-            position = arguments.getInt("position");
+            position = arguments.getInt("position", position);
+        // Read after the argument, so a recreated dialog shows the last choice and not the
+        // index it was opened with.
+        if (savedInstanceState != null)
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, position);
     }
 
     @Nullable
@@ -128,4 +170,18 @@
         super.onViewCreated(view, savedInstanceState);
         initRecycler();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, getSelectedPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the live selection for the next view before the adapter is let go.
+        position = getSelectedPosition();
+        gravityAdapter = null;
+        super.onDestroyView();
+    }
 }
